The live channel's three lists (advance notices, live broadcasts and replays) can only ever be fetched as their first page. The page number and page size are fixed in every request, so a screen can show at most 20 replays and has no way to reach older ones. The other two lists stop at 100 entries in the same way.

Callers should be able to ask for a given page number and page size on each of the three lists. Existing calls that pass only the activity must keep sending exactly the request they send today.

Each of the three list methods takes only the activity and builds its own JSON body inside `call`. In all of them `pageno` is the literal "1". `pagesize` is "100" for advance notices and live broadcasts, and "20" for replays. The service is plainly asked in pages, yet nothing a caller passes can influence which page comes back.

The replay list is where this hurts most. Advance notices and live broadcasts are probably short lists for a single channel, so 100 entries may well cover them. Replays pile up as broadcasts finish, and the body asks for only 20 of them. Once there is a twenty-first, it is out of reach through this class, however far the user is willing to scroll.

The cheapest answer would be to raise the replay size to some larger number. I don't want that: it makes every opening of the channel heavier, it changes what the present screen receives, and it only moves the cutoff. Letting the caller name the page solves the actual problem and leaves the first load as light as it is now.

I considered giving this to replays alone, since they have the clearest need. The three methods are deliberately parallel, though, and the advance and live bodies carry the same fixed first page with a hard stop at 100. Supporting paging on one and not the others would leave an odd asymmetry for little saving, so all three get a form that takes a page number and a page size after the activity.

The activity-only signatures have to stay. The channel view zips the three observables together and passes nothing but the activity to each, so those calls must compile and behave as they do now. I keep each signature and have it hand over to the paged form with the first page and that list's usual size. The return type is the same, and the different argument count means overload resolution cannot become ambiguous.

The usual sizes then need a home. Written as bare numbers in the delegating calls, 1, 100 and 20 would say little about why they differ. Three private constants carry them: the first page, the size shared by the advance and live lists, and the smaller replay size. They are ints because the new parameters are ints, and they stay private because a caller who wants the usual size simply uses the short form.

The wire format matters here. The present body sends every value as a string, and the service may or may not accept a bare number, so I don't want to find out by accident. The int parameters go through `String.valueOf` before being put into the body, which keeps `pageno` and `pagesize` as JSON strings. The channel id and the key names are untouched.

Concretely, `getReviewList(ctx)` today puts "1" under `pageno` and "20" under `pagesize`. Afterwards it calls the paged form with 1 and 20, and `String.valueOf` gives "1" and "20", so the body is identical. A call such as `getReviewList(ctx, 2, 20)` has no counterpart at present; it will put "2" and "20", which should be the next block of replays after the one the screen already has. Likewise `getLiveList(ctx)` still sends "1" and "100", while `getLiveList(ctx, 3, 50)` sends "3" and "50".

Both parameters are read inside the anonymous `OnSubscribe`, so they are declared final, as the activity already is. Since `Observable.create` is lazy, the page is fixed when the method is called and the request goes out on subscription. Subscribing again to the same observable asks for the same page again, so someone loading more must call the method anew with the next number. That fits how the class works: it keeps no per-request state, and I don't want a page cursor on an instance that every caller shares.

Reply handling needs no attention. As the class comment says, a reply with code "200" emits the parsed list, and any other code emits null and completes. That holds for later pages as well, so a caller appending results must check for null before adding them. What the service returns past the last page still has to be checked against the server; an empty list is likely, but I would not promise it in a comment. I also don't reject a page number below 1. The Javadoc states that pages start at 1, and the service remains the judge of what it accepts.

Some comments would turn false if left alone. The class comment should mention both ways of asking for a list. The note in the advance method that the body asks for page 1 with up to 100 entries becomes a statement about the page and size passed in. The replay method's remark about asking for fewer entries moves to the constant, where the smaller size now lives. The live method's comment about sharing flow and body with `getAdvanceList` stays true, so it stands.

A test should pin the request bodies first. For each list, the activity-only call must produce the same `channelid`, `pageno` and `pagesize` strings as today, with 20 for replays and 100 for the other two. Then a paged call with distinct values, say page 2 and size 30, should show those two as strings under the right keys, which would catch the arguments being swapped. Running that against all three methods matters, because the bodies are built separately and a slip in one would not show in the others.

@@ -1,6 +1,8 @@
 /*
  * Wraps three requests for one live channel as RxJava 1 Observables: advance notices, live
- * broadcasts and replays. Each method builds a JSON paging body and sends it through a
+ * broadcasts and replays. Each list can be asked for with only the activity, which gives its
+ * first page at a fixed size, or with a page number and page size chosen by the caller. Both
+ * forms end in one request per subscription, whose JSON paging body is sent through a
  * HttpManagerUtil built on the given activity with the matching News2Service call. The reply is
  * turned into a LiveObj list. A reply with code "200" emits the parsed list and completes, and any
  * other code emits null and completes. A reply without a readable code field reports the
@@ -35,6 +37,19 @@
 public class LiveChannelUnionApi {
 
     /**
+     * Page asked for when the caller passes only the activity.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Usual page size of the advance and live lists.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+    /**
+     * Usual page size of the replay list, smaller than that of the other two.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
+
+    /**
      * Created on the first getInstance call and then reused; the class keeps no per-request state,
      * so one instance serves every caller.
      */
@@ -53,18 +68,31 @@
      * @return Observable
      */
     public Observable<List<LiveObj>> getAdvanceList(final RxAppCompatActivity ctx) {
+        return getAdvanceList(ctx, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 预告列表（指定分页）
+     *
+     * @param ctx      上下文
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return Observable
+     */
+    public Observable<List<LiveObj>> getAdvanceList(final RxAppCompatActivity ctx,
+                                                    final int pageNo, final int pageSize) {
         // Observable.create is lazy: nothing is sent until subscription, and each new subscription
         // sends its own request.
         return Observable.create(new Observable.OnSubscribe<List<LiveObj>>() {
             @Override
             public void call(final Subscriber<? super List<LiveObj>> subscriber) {
-                // The body asks for page 1 with up to 100 entries for the fixed channelid; every
+                // The body asks for the given page and page size for the fixed channelid; every
                 // value is sent as a string.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("channelid", "1432");
-                    json.put("pageno", "1");
-                    json.put("pagesize", "100");
+                    json.put("pageno", String.valueOf(pageNo));
+                    json.put("pagesize", String.valueOf(pageSize));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,6 +158,19 @@
      * @return Observable
      */
     public Observable<List<LiveObj>> getLiveList(final RxAppCompatActivity ctx) {
+        return getLiveList(ctx, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 直播列表（指定分页）
+     *
+     * @param ctx      上下文
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return Observable
+     */
+    public Observable<List<LiveObj>> getLiveList(final RxAppCompatActivity ctx,
+                                                 final int pageNo, final int pageSize) {
         // Same flow and body as getAdvanceList, but sent to the getLiveList endpoint. Reply
         // handling is identical, so a non-200 code again emits null.
         return Observable.create(new Observable.OnSubscribe<List<LiveObj>>() {
@@ -138,8 +179,8 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("channelid", "1432");
-                    json.put("pageno", "1");
-                    json.put("pagesize", "100");
+                    json.put("pageno", String.valueOf(pageNo));
+                    json.put("pagesize", String.valueOf(pageSize));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -202,17 +243,28 @@
      * @return Observable
      */
     public Observable<List<LiveObj>> getReviewList(final RxAppCompatActivity ctx) {
-        // Same flow as the other two methods, but the request goes to getReviewList and asks for
-        // fewer entries.
+        return getReviewList(ctx, FIRST_PAGE, REVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * 回看列表（指定分页）
+     *
+     * @param ctx      上下文
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return Observable
+     */
+    public Observable<List<LiveObj>> getReviewList(final RxAppCompatActivity ctx,
+                                                   final int pageNo, final int pageSize) {
+        // Same flow as the other two methods, but the request goes to getReviewList.
         return Observable.create(new Observable.OnSubscribe<List<LiveObj>>() {
             @Override
             public void call(final Subscriber<? super List<LiveObj>> subscriber) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("channelid", "1432");
-                    json.put("pageno", "1");
-                    // A smaller page than the advance and live lists, which ask for 100.
-                    json.put("pagesize", "20");
+                    json.put("pageno", String.valueOf(pageNo));
+                    json.put("pagesize", String.valueOf(pageSize));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
